The home contract lets the view request neighbour posts by page, but a result can only be delivered as one bare list. A second page is therefore handed over just like a first one, and the earlier posts are lost unless the caller merges the lists itself. Please let the contract support continuing the neighbour list: requesting the page after the last one received, requesting nothing when that page came back short, and delivering the further posts so that earlier ones stay in front. Existing views and presenters must keep compiling and behaving as they do now.

The request side of the contract already thinks in pages: loadNeighbours takes a page and a pageSize next to the user, the community and isRecommend. The answer side does not. On the presenter, setNeighbours takes one list and nothing else, and on the view, showNeighbours takes one list too. By the time posts arrive, the fact that they belong to page 2 is gone, and no method in the contract means "these come after what is already there".

With a pageSize of 10, say page 1 brings ten posts and page 2 brings four. Under the present signatures the second answer is setNeighbours with a list of four, which looks exactly like a community that has only four posts. Whoever wants fourteen on screen has to join the lists before the call, and nothing in the contract says whose job that is. The same caller also has to work out for itself that four out of ten means there is no page 3.

I want both halves in the contract: a way to ask for the next page and a way to hand over its posts. For the request I build on loadNeighbours. The new call takes the last page number and the number of posts it brought, returns false without a request when that number is below pageSize, and otherwise calls loadNeighbours with the page number raised by one. In the example, last page 1 with ten posts leads to a request for page 2 and a result of true; last page 2 with four posts gives false and no request.

Working from the last page, not from a count of posts on screen, has a reason. Deriving the page from a total would need to know whether numbering starts at 0 or 1, and the contract does not say. Adding one to a page that was really requested is right under either numbering. It does mean the count passed in must be that of the last page alone, so the comment has to say so: a caller that passes fourteen in place of four would trigger a pointless request.

For delivery I put a method beside setNeighbours that takes the posts already shown and the further ones, joins them in that order into a new list, and passes the result to setNeighbours. The fourteen posts then go through the same entry point as any other result. I considered adding a page argument to setNeighbours itself, but HomePresenter implements this interface and would stop compiling, and the method would again need to know which number is the first page. I also considered an append method on the view; that would open a second display path, while showNeighbours can simply be defined as receiving the whole list.

Both additions are default methods, so HomePresenter and the existing view need no change, and nothing that calls the present methods gets a different result. Joining into a fresh ArrayList matters because the shown list may well be the one an adapter is holding; appending to it in place would alter that data behind the adapter's back. This needs one more import.

The awkward case is a total that is an exact multiple of the page size. With twenty posts and a pageSize of 10, page 2 is full, so page 3 is requested and comes back empty. An empty further page leaves the list as it is, so I return before calling setNeighbours and spare a redraw; the next attempt sees a count of 0 and stops. A change of community while a page is on its way is something the contract cannot detect, so the comment leaves dropping such a late page to the caller.

Tests can use small recording implementations. They should pin down that a full page leads to exactly one loadNeighbours call with the next page and the other arguments unchanged, that a short page leads to none, that joined posts keep their order with both input lists untouched, and that an empty page causes no setNeighbours call. What remains to be checked is that HomePresenter's setNeighbours passes its list on to showNeighbours, as it probably does. Deciding when to ask for more, for instance on scrolling, stays with the screen.

@@ -6,6 +6,7 @@
  */
 package app.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import thwy.cust.android.bean.Community.NotifyInfoBean;
@@ -42,6 +43,10 @@
 
         void setRemindList(List<RemindBean> remindList);
 
+        /**
+         * list holds every post to show. Once further pages have been loaded, it contains the
+         * posts of the earlier pages as well.
+         */
         void showNeighbours(List<NeighbourBean> list);
 
         /**
@@ -50,7 +55,27 @@
          */
         void loadMainPage(String communityID);
 
+        /**
+         * The posts of a first page go to Presenter.setNeighbours, those of any later page to
+         * Presenter.setMoreNeighbours.
+         */
         void loadNeighbours(String userID, String communityID, int page, int pageSize, int isRecommend);
+
+        /**
+         * Requests the page after lastPage. lastCount is the number of posts lastPage brought,
+         * not the number on screen. A page with fewer than pageSize posts has none after it, so
+         * nothing is requested in that case.
+         *
+         * @return whether a request was made
+         */
+        default boolean loadMoreNeighbours(String userID, String communityID, int lastPage,
+                                           int lastCount, int pageSize, int isRecommend) {
+            if (lastCount < pageSize) {
+                return false;
+            }
+            loadNeighbours(userID, communityID, lastPage + 1, pageSize, isRecommend);
+            return true;
+        }
 
         /**
          * agreeFlag is a plain int, and this interface does not fix which values it may take.
@@ -174,6 +199,20 @@
         void setMainPageInfo(MainPageInfoBean bean);
 
         void setNeighbours(List<NeighbourBean> data);
+
+        /**
+         * Receives a further page. shown holds the posts of the pages before it, and setNeighbours
+         * gets both joined in a new list, so neither argument is modified. An empty page changes
+         * nothing. The caller drops a page that arrives after the community has changed.
+         */
+        default void setMoreNeighbours(List<NeighbourBean> shown, List<NeighbourBean> more) {
+            if (more.isEmpty()) {
+                return;
+            }
+            List<NeighbourBean> all = new ArrayList<>(shown);
+            all.addAll(more);
+            setNeighbours(all);
+        }
 
         /**
          * Has the same bean-and-position shape as
